The thought thread tests check push handling with a single case: one new comment on the open thought followed by one matching push. Several ways the screen can go wrong with pushes are never exercised. A push for a different thought might pull that thought's comments into the open thread. Several comments could arrive behind one push, or pushes could follow each other. The same push could be delivered twice. A comment that arrives while the thread is open could stay unread. Tests should pin all of these down, since pushes are how friends' replies reach the open screen.

Today the only check that a push reaches the open thread is aFriendsNewCommentShowsInTheOpenThreadWhenItsPushArrives. It has Bob add the comment "three" through the server API. It then calls handleNotification with an intent whose cmd is "thought/addComment" and whose THOUGHT_ID is the open thread's uid, and it waits until the list reads "Hi Anna;one;two;three;". That proves the happy path and nothing else. The push carries a thought id, so the screen has to decide whether a push concerns it at all. Nothing shows that it ignores pushes for other thoughts, or that it does not mix another thought's comments into its own list.

The setup helpers work against this. The comment helper always posts to the field thoughtUid. Bob cannot comment on a second thought without copying the JSON string that the helper builds. So the first step is a second comment overload that takes the thought uid explicitly. The existing two-argument form stays and delegates to it with thoughtUid, so every current call site and the setup in startServer behave exactly as now. The JSON body is unchanged apart from the uid coming from the parameter. The text still doubles as the attachmentUuid with attachmentType 0.

The intent construction for the simulated push is now written inline in one test. I am about to write it seven more times, so I pull it into a small push helper that takes the activity and a thought uid. The existing push test then calls push(thread, thoughtUid) and sends exactly the same intent with the same empty second argument, so its meaning does not change. The helper declares throws Exception, like the other helpers here, so it does not matter what handleNotification declares.

The polling over the local comment table in the first test is also needed again. I want pushed comments to be marked read as well, so I move that loop into a static allCommentsRead method. The first test then waits on a method reference to it. The loop body stays the same: any row whose state differs from StatusRead's ordinal makes it return false. The check is therefore no looser than before. The comment above the wait still describes it correctly.

The first new case opens the thread, has Bob send a second thought "Second" to Anna, and comments "elsewhere" on it. It then pushes with that second uid and lets a frame pass. The list must still read "Hi Anna;one;two;". If the screen reloaded blindly and showed whatever came back, texts would give something like "Hi Anna;one;two;elsewhere;", or would include "Second". Those items are Thought and Comment instances, so texts does not skip them.

A single frame may not be enough for an asynchronous reload to land, so that assertion alone is weak. The test therefore goes on: Bob comments "three" on the open thought, a push for thoughtUid follows, and the test waits for the exact string "Hi Anna;one;two;three;". Because waitFor compares with equals, a leaked "elsewhere" that turned up late would keep the wait from ever matching. This second half also shows that the foreign push did not leave the screen in a state where it stops reacting.

I put that case at the end of the file, after the album image test. It needs its own thought, and it reads best as the last variation on the push path.

The second case covers several comments behind one push. Bob adds "three", "four" and "five", and only then does one push arrive. The expected list is "Hi Anna;one;two;three;four;five;". This pins down that the reload fetches everything new and not just the newest comment, and that the order follows the server order just as it does for the two setup comments.

The third case sends pushes in a row. In a loop over "three" and "four", Bob comments, a push follows, and the test waits for the accumulated string. That is "Hi Anna;one;two;three;" after the first round and "Hi Anna;one;two;three;four;" after the second. The expected value is built in a StringBuilder that starts from the setup state. The lambda passed to waitFor needs an effectively final value, so I copy the string into a local first.

The fourth case delivers the same push twice for one new comment. Push delivery can repeat, and a naive append-on-push would show the comment twice. The wait for the exact string "Hi Anna;one;two;three;" cannot succeed on "Hi Anna;one;two;three;three;". The second reload may still finish after the first match, though. So after a frame the test asserts the exact string once more.

The fifth case extends read marking to pushed comments. Today only the comments present when the screen opens are checked. This case waits until allCommentsRead holds, then pushes "three" and waits for it to show. It asserts that the local comment table now holds three rows, and then waits for allCommentsRead again. Without the row count, an empty table would make allCommentsRead pass trivially. The count of three follows from the two setup comments plus the pushed one, assuming the push reload stores the comment locally. That is probably how the thread's list is fed, since openThread relies on the local database.

That case also repeats the server side check of the first test: Anna's server JSON must not contain "\"state\":0". A comment marked read only locally would otherwise pass. I place it right after aWrittenCommentAppearsAndReachesTheServer, so that the two read-marking tests are near each other.

I considered making the empty-text send or the camera button part of this work. Those belong to the writing side, not to incoming pushes, and each would need assumptions about dialogs this file does not touch yet. I keep the change to push handling and the helpers it needs.

The header comment lists what the tests cover and names only "a pushed comment". I widen that sentence to mention pushes for other thoughts, several and repeated pushes, and read marking of pushed comments. It has to describe the file truthfully, so I keep the rest of the header as it is. No import is needed: Comment, DaoManager, ListView and the assertions are already imported, and StringBuilder is in java.lang.

@@ -5,7 +5,10 @@
  * test begins with one thought and two comments. openThread lets the app fetch that data and then
  * opens the thread activity for the thought, and texts turns the list into "text;" pieces that can
  * be compared in one assertion. The tests cover the comment order and read marking, a typed
- * comment, a pushed comment, and a comment with an album image.
+ * comment, a pushed comment, and a comment with an album image. Further push cases check that a
+ * push for another thought leaves the open thread alone, that several comments behind one push and
+ * several pushes in a row all show in order, that a repeated push shows its comment only once, and
+ * that pushed comments are marked read as well.
  */
 package de.velmevel.toy.activity;
 
@@ -67,9 +70,13 @@
 	}
 
 	void comment(JsonNode as, String text) throws Exception {
+		comment(as, thoughtUid, text);
+	}
+
+	void comment(JsonNode as, long onThought, String text) throws Exception {
 		// Builds only the inner JSON fields, and call adds the user's uid and token around them;
 		// the text also serves as the attachmentUuid, with attachmentType 0.
-		call(server, as, "toy/33/thought/addComment", "\"thoughtUid\":" + thoughtUid + ",\"text\":\"" + text + "\",\"attachmentType\":0,\"attachmentUuid\":\"" + text + "\"");
+		call(server, as, "toy/33/thought/addComment", "\"thoughtUid\":" + onThought + ",\"text\":\"" + text + "\",\"attachmentType\":0,\"attachmentUuid\":\"" + text + "\"");
 	}
 
 	ThoughtThreadActivity_ openThread() throws Exception {
@@ -80,6 +87,12 @@
 		// setup takes the activity through create, start and resume before it is handed on and
 		// returned.
 		return AppStarter.shown(Robolectric.buildActivity(ThoughtThreadActivity_.class, intent).setup()).get();
+	}
+
+	void push(ThoughtThreadActivity_ thread, long onThought) throws Exception {
+		// Simulates the notification that tells the open screen a comment was added to the thought
+		// with the given uid.
+		thread.handleNotification(new Intent().putExtra("cmd", "thought/addComment").putExtra("THOUGHT_ID", onThought), "");
 	}
 
 	static String texts(ListView list) {
@@ -94,18 +107,20 @@
 		return out.toString();
 	}
 
+	static boolean allCommentsRead() {
+		for (Comment c : DaoManager.getInstance().getDaoSession().getCommentDao().loadAll())
+			if (c.getState() != ContentEntryStatus.StatusRead.ordinal())
+				return false;
+		return true;
+	}
+
 	@Test
 	public void theThreadShowsItsCommentsInOrderAndMarksTheUnreadOnesRead() throws Exception {
 		ThoughtThreadActivity_ thread = openThread();
 		assertEquals("Hi Anna;one;two;", texts((ListView) thread.findViewById(R.id.main_lv)));
 		// Comments are marked read after the screen opens, so the check polls the local comment
 		// table until every row holds StatusRead's ordinal.
-		assertTrue(AppStarter.waitFor(() -> {
-			for (Comment c : DaoManager.getInstance().getDaoSession().getCommentDao().loadAll())
-				if (c.getState() != ContentEntryStatus.StatusRead.ordinal())
-					return false;
-			return true;
-		}));
+		assertTrue(AppStarter.waitFor(ThoughtThreadTest::allCommentsRead));
 		String onServer = WriteThoughtTest.serverTexts(server, WriteThoughtTest.asJson(anna));
 		// None of Anna's entries on the server may still report state 0; on failure the message
 		// shows the server JSON.
@@ -127,15 +142,71 @@
 	}
 
 	@Test
+	public void aCommentPushedIntoTheOpenThreadIsMarkedReadToo() throws Exception {
+		ThoughtThreadActivity_ thread = openThread();
+		assertTrue(AppStarter.waitFor(ThoughtThreadTest::allCommentsRead));
+		comment(bob, "three");
+		push(thread, thoughtUid);
+
+		ListView list = (ListView) thread.findViewById(R.id.main_lv);
+		assertTrue(AppStarter.waitFor(() -> texts(list).equals("Hi Anna;one;two;three;")));
+		// The pushed comment arrives unread, and the open screen has to mark it read just like the
+		// ones it found when it opened; the count keeps an empty table from passing.
+		assertEquals(3, DaoManager.getInstance().getDaoSession().getCommentDao().loadAll().size());
+		assertTrue(AppStarter.waitFor(ThoughtThreadTest::allCommentsRead));
+		String onServer = WriteThoughtTest.serverTexts(server, WriteThoughtTest.asJson(anna));
+		assertTrue(onServer, !onServer.contains("\"state\":0"));
+	}
+
+	@Test
 	public void aFriendsNewCommentShowsInTheOpenThreadWhenItsPushArrives() throws Exception {
 		ThoughtThreadActivity_ thread = openThread();
 		// The comment reaches the server first, and only then does the simulated push with its cmd
 		// and thought id tell the open screen to reload.
 		comment(bob, "three");
-		thread.handleNotification(new Intent().putExtra("cmd", "thought/addComment").putExtra("THOUGHT_ID", thoughtUid), "");
-
-		ListView list = (ListView) thread.findViewById(R.id.main_lv);
-		assertTrue(AppStarter.waitFor(() -> texts(list).equals("Hi Anna;one;two;three;")));
+		push(thread, thoughtUid);
+
+		ListView list = (ListView) thread.findViewById(R.id.main_lv);
+		assertTrue(AppStarter.waitFor(() -> texts(list).equals("Hi Anna;one;two;three;")));
+	}
+
+	@Test
+	public void severalCommentsBehindOnePushAllShowInOrder() throws Exception {
+		ThoughtThreadActivity_ thread = openThread();
+		comment(bob, "three");
+		comment(bob, "four");
+		comment(bob, "five");
+		push(thread, thoughtUid);
+
+		ListView list = (ListView) thread.findViewById(R.id.main_lv);
+		assertTrue(AppStarter.waitFor(() -> texts(list).equals("Hi Anna;one;two;three;four;five;")));
+	}
+
+	@Test
+	public void pushesInARowEachAddTheirComment() throws Exception {
+		ThoughtThreadActivity_ thread = openThread();
+		ListView list = (ListView) thread.findViewById(R.id.main_lv);
+		StringBuilder expected = new StringBuilder("Hi Anna;one;two;");
+		for (String text : new String[] { "three", "four" }) {
+			comment(bob, text);
+			push(thread, thoughtUid);
+			String now = expected.append(text).append(';').toString();
+			assertTrue(now, AppStarter.waitFor(() -> texts(list).equals(now)));
+		}
+	}
+
+	@Test
+	public void aRepeatedPushDoesNotShowTheCommentTwice() throws Exception {
+		ThoughtThreadActivity_ thread = openThread();
+		comment(bob, "three");
+		push(thread, thoughtUid);
+		push(thread, thoughtUid);
+
+		ListView list = (ListView) thread.findViewById(R.id.main_lv);
+		assertTrue(AppStarter.waitFor(() -> texts(list).equals("Hi Anna;one;two;three;")));
+		// The second reload may finish after the first match, so the list is checked once more.
+		AppStarter.frame();
+		assertEquals("Hi Anna;one;two;three;", texts(list));
 	}
 
 	@Test
@@ -180,4 +251,21 @@
 				+ StubServer.S3_BUCKET + "/comment-images/" + sent.getAttachmentUuid() + ".jpg").openConnection();
 		assertEquals(200, image.getResponseCode());
 	}
+
+	@Test
+	public void aPushForAnotherThoughtLeavesTheOpenThreadAlone() throws Exception {
+		ThoughtThreadActivity_ thread = openThread();
+		long otherUid = WriteThoughtTest.sendThought(server, bob, anna.getUserID(), "Second");
+		comment(bob, otherUid, "elsewhere");
+		push(thread, otherUid);
+		AppStarter.frame();
+
+		ListView list = (ListView) thread.findViewById(R.id.main_lv);
+		assertEquals("Hi Anna;one;two;", texts(list));
+		// A push for the open thought still works afterwards, and the exact match also fails if the
+		// other thought's comment shows up late.
+		comment(bob, "three");
+		push(thread, thoughtUid);
+		assertTrue(AppStarter.waitFor(() -> texts(list).equals("Hi Anna;one;two;three;")));
+	}
 }
